When a location fix fails, callers of the single-fix helper only receive null. They cannot tell a permission problem from a network timeout, or from AMap returning no location at all. The error code and message go only to the log, so screens can only show a generic failure and cannot guide the user, for example by asking them to enable location. Callers should be able to get the failure reason, meaning AMap's error code and message, or a distinct code when nothing came back. Existing callers that register an AMapLocationListener must keep working exactly as today.

Today the helper sends every result through one AMapLocationListener. `onLocationChanged` first checks whether AMap delivered a location at all. If it did and `getErrorCode()` is 0, the location is logged and passed on. If the code is anything else, the listener gets `null` and a log line records `ErrCode` and `errInfo`. If no location object arrived, the listener also gets `null`, with no log line. After each of these paths, `stop()` runs. The comment in the error branch says this outright: listeners get null for both an error and a missing location, and the details reach only the log.

So the cause is the listener type, not a bug in a branch. AMapLocationListener has one method, which takes one AMapLocation. Once the helper decides to hide failures behind `null`, it has nowhere to put the reason. A caller cannot tell a missing permission from a timeout, or a real AMap error from the case where the SDK handed over nothing. Every screen that uses the helper passes itself as the listener and gets the same opaque null.

One option is to pass the failed AMapLocation itself to the listener instead of null. It carries `getErrorCode()` and `getErrorInfo()`. But that silently changes the contract. Callers rely on the success branch: a non-null location means a usable fix. They would start reading coordinates out of error objects. The missing-location case still has nothing to pass. The comment in the file also tells listeners to null-check, so they probably do exactly that and nothing more. I'm ruling this out.

Instead, I'll add a second, optional channel built for this job: a nested `Callback` interface with `onLocated(AMapLocation)` and `onLocationFailed(int errorCode, String errorInfo)`, set through `setCallback`. The existing `setListener` and its null-on-failure behaviour stay untouched. The four activities that call `setListener(this)` and then `start()` compile and behave exactly as before. New code, or those screens later, can opt in to the richer channel. Both can be set at once; each gets its own view of the same outcome.

The no-location case needs a code, because `onLocationFailed` takes an int and AMap gave us nothing to read it from. I'll define a public constant `ERROR_NO_LOCATION` with the value -1. AMap probably reports only 0 for success and positive numbers for errors, so a negative value should not clash. A caller can compare against the constant without guessing. The message for that path is a fixed "no location returned". For the AMap error path, the message is whatever `getErrorInfo()` returns, which I'll document as possibly null.

The success branch keeps its order: log, build the unused date format, notify the listener, then call `callback.onLocated(location)` if a callback is set. The callback only ever sees locations whose error code is 0, matching what the listener gets there.

Both failure paths now do the same two things, so I'll move them into a private `notifyFailure(int, String)`. It hands `null` to the listener if one is set, then passes the code and message to the callback if one is set. The error branch calls it with `location.getErrorCode()` and `location.getErrorInfo()`, then writes the same `==AMapError==` log line as before. The relative order of listener notification and logging doesn't change. The null-location branch calls it with `ERROR_NO_LOCATION` and the fixed text, and still logs nothing, as today. The trailing `stop()` stays where it is, after every branch.

Several comments become false and need updating. The error-branch comment, "error details reach only the log", moves into `notifyFailure` and now says that only the callback and the log see the details. The listener field's doc, "When null, results are dropped; errors are still logged", is still true for the listener itself. I'll document the new `callback` field separately: when it is null, failure details go only to the log. The file header currently says results arrive only through the listener and that `setListener` should be called before `start()`. It will now mention the callback, and that both should be set before `start()`.

Take an AMapLocation with error code 12 and some message text. Today the listener gets `null` and the log shows `ErrCode:12` plus the message, and that is all a caller ever learns. Afterwards the listener still gets `null` and the log line is identical. In addition, a registered callback gets `onLocationFailed(12, <that message>)`. With a null AMapLocation, the listener gets `null` and nothing is logged, both today and afterwards. A registered callback now also gets `onLocationFailed(-1, "no location returned")`.

For a successful fix with error code 0, the listener receives the same object as before. The callback's `onLocated` receives that same object right after. A callback set with no listener works on its own. A listener with no callback behaves exactly as the helper does now.

One edge case carries over unchanged: the helper does not guard against a listener or callback that throws. If either throws, the trailing `stop()` is skipped and the client is not destroyed. The listener already has this problem, and the callback only widens it. Adding exception handling around the callbacks would be a separate decision. Making the listener fire before the callback is deliberate: anything that already reacts to the listener sees its event at the same moment as before.

Tests should drive `onLocationChanged` directly with three inputs: an AMapLocation with code 0, one with a non-zero code, and null. With a recording listener and a recording callback, they should check four things. The listener sees the location, null and null. The callback sees `onLocated` once, then `onLocationFailed` with AMap's code and message, then `onLocationFailed(ERROR_NO_LOCATION, "no location returned")`. With only a listener registered, nothing differs from today. With neither registered, every branch still completes without a NullPointerException.

@@ -2,8 +2,8 @@
  * Wraps an AMap location client for a single high-accuracy fix. The constructor builds and
  * configures the client with this object as its callback, start() begins locating, and
  * onLocationChanged forwards the result to the listener set by setListener, passing null on any
- * error, then calls stop(). The result arrives only through that listener, so setListener should
- * be called before start().
+ * error, then calls stop(). A callback set by setCallback additionally receives the error code and
+ * message on failure. Results arrive only through these two, so set them before start().
  */
 package com.veldazo.library.util;
 
@@ -28,9 +28,36 @@
 public class LocationHelper implements AMapLocationListener {
 
     /**
+     * Error code passed to {@link Callback#onLocationFailed} when AMap delivers no location at all.
+     * A negative value, kept apart from the codes AMap reports.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
+
+    /**
+     * Receives the outcome of a single fix, including why it failed.
+     */
+    public interface Callback {
+        /**
+         * Called with a location whose error code is 0.
+         */
+        void onLocated(AMapLocation location);
+
+        /**
+         * Called when the fix fails. errorCode is AMap's error code, or ERROR_NO_LOCATION when no
+         * location object was delivered; errorInfo is AMap's message and may be null.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
      * When null, results are dropped; errors are still logged.
      */
     AMapLocationListener listener;
+
+    /**
+     * Optional; when null, failure details go only to the log.
+     */
+    private Callback callback;
 
     private AMapLocationClient client;
 
@@ -71,6 +98,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a callback that is told the error code and message when the fix fails. It is notified
+     * after the listener, so both may be set.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     public void start() {
         client.startLocation();
     }
@@ -100,21 +135,32 @@
                 if (listener != null) {
                     listener.onLocationChanged(location);
                 }
+                if (callback != null) {
+                    callback.onLocated(location);
+                }
             } else {
                 //ErrCode是错误码，errInfo是错误信息
-                if (listener != null) {
-                    // Listeners get null both for an error and for a missing location, so they
-                    // must null-check; error details reach only the log.
-                    listener.onLocationChanged(null);
-                }
+                notifyFailure(location.getErrorCode(), location.getErrorInfo());
                 Logger2.log("==AMapError==","location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
             }
         } else {
-            if (listener != null) {
-                listener.onLocationChanged(null);
-            }
+            notifyFailure(ERROR_NO_LOCATION, "no location returned");
         }
         // Runs after every callback, success or not, ending the session.
         stop();//停止定位
     }
+
+    /**
+     * Reports a failed fix: the listener gets null, the callback gets the code and message.
+     */
+    private void notifyFailure(int errorCode, String errorInfo) {
+        if (listener != null) {
+            // Listeners get null both for an error and for a missing location, so they must
+            // null-check; only the callback and the log see the error details.
+            listener.onLocationChanged(null);
+        }
+        if (callback != null) {
+            callback.onLocationFailed(errorCode, errorInfo);
+        }
+    }
 }
